The cargo trains all come together the same way: a locomotive, a random number of groups, then cars that get their cargo before they join the train. That procedure is written out again in full for goods, coal, tank, wood and container trains, and once more for the cargo car of a passenger train. The odds and car limits that actually tell the trains apart are buried in it. Rework the assembly so that each step exists once and each train states only its own choices. Trains, odds, limits and the order of random draws must stay as they are.

Five public functions build a cargo train: createGoodsTrain, createCoalTrain, createTankTrain, createWoodTrain and createContainerTrain. Each of them creates a Train with the type "goods" and adds the result of createEngine as the first van. Each then loops over cars, calling createGoodsVan, a cargo setter, buildCargo and addVan in that order. A passenger train that carries a cargo car repeats the same four steps for that single car.

The repetition hides what differs between the trains. A coal train is really defined by its group odds, its car caps and its "openContainer" load type, but those facts sit between counters, increments and nested loops. The sequence also has an order that matters. The cargo setter comes before buildCargo, and buildCargo comes before addVan, in all six copies. Anyone who adds another kind of train has to copy that order correctly, and any change to it has to be made six times.

The group counts follow one pattern in several spellings. `if (Math.random() < 0.9) 2 else 1` is one group plus one more with a 90% chance, and each following `if` with an increment is another independent chance of one more group. So the count is always one plus the number of chances that succeed. I can express this as rollGroupCount, which takes the chances as a vararg and returns `1 + chances.count { Math.random() < it }`.

For createGoodsTrain the chances are 0.9, 0.5, 0.5 and 0.1. Suppose Math.random() returns 0.95, 0.3, 0.7 and 0.05. The present code starts at 1 because 0.95 is not below 0.9, then adds one for 0.3, nothing for 0.7 and one for 0.05, which gives 3. The new call counts two successes out of four and adds 1, which is also 3. The extremes agree as well: no success gives 1 group and four successes give 5, which is the range that the existing comment states.

The container train needs some care, because its last check adds two groups at once rather than one. Stretching rollGroupCount to weighted chances for a single case would make it harder to read than the code it replaces. I use it for the two 40% chances only and leave the `if` that adds 2 where it is. The variable therefore stays a `var` in that function, while it becomes a `val` in the goods, coal and tank functions.

Coal and container trains also share the way a car cap grows. With a 10% chance, both add `(Math.random() * 2 + 1).toInt()`, which is 1 or 2, to a base that depends on whether the group is the first one. That becomes rollCarCap, and the base is passed in: 5 or 2 for coal, 5 or 3 for containers. The tank train has a different rule, since its comment says the cap is sometimes 4 plus randomInt(2, 5). I leave that rule in createTankTrain instead of adding a parameter that only one caller would use.

The step from a cap to a count, `(1 + RandomUtil.random() * cap).toInt()`, appears in the goods, coal, tank and container functions. It becomes rollCarCount. Take a later coal group as an example, where the base is 2. If Math.random() returns 0.05 and then 0.7, the cap grows by `(2.4).toInt()`, which is 2, so it becomes 4. If RandomUtil.random() then returns 0.5, the present code computes `(1 + 2.0).toInt()` and adds 3 cars. With the new functions, rollCarCap(2) returns 4 and rollCarCount(4) returns 3, so the group is the same.

The car loop becomes addCargoGroup, which takes the train, the number of cars and a function that applies the cargo to one car. I considered passing a CargoSettings object instead, but that does not cover every train. Coal cars get setLoadType and setCargoKind, and wood cars get only setLoadType. Translating those into settings would rest on what CargoSettings does with them, which I would have to check, and it could change the resulting cargo. A function parameter lets each train keep exactly the setter calls it makes now.

Another option is one table of train descriptions that a single builder interprets. It would have to represent the cargo kind drawn per group for coal, the tank cap rule, the double increment for containers and the wood train, which has no groups at all. Most columns would serve a single row. Small shared steps that ordinary functions call fit this variety better, and the public functions keep their names and signatures. TrainController calls createWoodTrain, createPassengerTrain and createRandomTrain directly, so nothing needs to change there.

The order of the random draws deserves attention even though the probabilities would survive a reordering. If someone seeds or substitutes a random source later, a changed order would give different trains. The locomotive is therefore still created before any group count is drawn. Goods groups still draw their car count before resolveDefaults runs on their settings. Container groups still draw the cap before the settings are resolved and the count afterwards, so I keep rollCarCap and rollCarCount as separate functions. Merging them would move one of those two draws across resolveDefaults, which probably makes random choices of its own.

Sharing within a group must also survive. Today a goods group creates one CargoSettings object outside the inner loop, and every car in the group receives that same object. The function passed to addCargoGroup runs once per car, so creating the settings inside it would give each car its own result. I keep the settings outside and let the function only hand them over. The same holds for cargoType in the coal train: it is drawn once per group, and since it is a `val`, the non-null check before it still lets the function pass it to setCargoKind.

The wood train has no groups, only one run of `Random.nextInt(3, 9)` cars, so it makes a single addCargoGroup call with that count. The cargo car of the passenger train is the same call with a count of 1. It takes a PassengerTrain, which createGoodsVan already accepts today through its Train parameter. The locomotive of the passenger train is not touched, because that train is not a "goods" train and has its own setup.

Some comments have to move with the code. The comment on createGoodsVan says that the caller applies the cargo before buildCargo; after this change its caller is addCargoGroup, so the comment should say that. The goods comment that spells out how the group count starts at 2 or 1 no longer matches the shape of the code, so only the range remains there, and the rule itself is explained at rollGroupCount. The remark that random() lies in [0, 1) belongs to rollCarCount.

Tests should pin down composition rather than the helper functions. With a controlled random source, a test could check that each cargo train starts with the locomotive, that the group and car counts match the drawn values, and that cars in one goods, tank or container group receive the same settings object. Repeated runs could at least confirm the bounds, such as 3 to 8 cars for a wood train. How easily the random sources can be controlled still has to be checked, since the code draws from Math.random(), RandomUtil and Random. I do not unify those three here, because that would change where the numbers come from.

@@ -67,45 +67,25 @@
     }
 
     fun createGoodsTrain(): Train {
-        val train = Train(this.landscapeView, "goods")
-        train.addVan(createEngine(train, this.spriteTree))
-        // The group count ranges from 1 to 5. It starts at 2 with a 90% chance, or 1 otherwise,
-        // then gains one with 50%, another with 50% and another with 10%.
-        var goodsVanCount = if (Math.random() < 0.9) 2 else 1
-        if (Math.random() < 0.5) {
-            goodsVanCount++
-        }
-        if (Math.random() < 0.5) {
-            goodsVanCount++
-        }
-        if (Math.random() < 0.1) {
-            goodsVanCount++
-        }
+        val train = startCargoTrain()
+        // The group count ranges from 1 to 5.
+        val goodsVanCount = rollGroupCount(0.9, 0.5, 0.5, 0.1)
         for (i in 0 until goodsVanCount) {
-            // With random() in [0, 1), each group has 1 to 3 cars. All of them share the subType
-            // resolved once for that group.
-            val cargoCount = (1 + RandomUtil.random() * 3).toInt()
+            // Each group has 1 to 3 cars. All of them share the subType resolved once for that
+            // group.
+            val cargoCount = rollCarCount(3)
             val subType = CargoCar.CargoSettings()
             subType.resolveDefaults()
-            for (j in 0 until cargoCount) {
-                val goodsVan = createGoodsVan(train)
-                goodsVan.setCargoSettings(subType)
-                goodsVan.buildCargo()
-                train.addVan(goodsVan)
-            }
+            addCargoGroup(train, cargoCount) { it.setCargoSettings(subType) }
         }
         return train
     }
 
     fun createCoalTrain(): Train {
-        val train = Train(this.landscapeView, "goods")
-        train.addVan(createEngine(train, this.spriteTree))
+        val train = startCargoTrain()
         // There are 1 to 3 groups. Each group draws one cargo kind, and check throws
         // IllegalStateException if the draw returns null.
-        var coalVanCount = if (Math.random() < 0.4) 2 else 1
-        if (Math.random() < 0.4) {
-            coalVanCount++
-        }
+        val coalVanCount = rollGroupCount(0.4, 0.4)
         val cargoTypes = listOf("empty", "coal", "sand")
         for (i in 0 until coalVanCount) {
             val cargoType = RandomUtil.randomElement(cargoTypes)
@@ -113,31 +93,20 @@
             // The first group allows up to 5 cars and later groups up to 2, with a 10% chance of
             // adding 1 or 2. For example, a cap of 5 with random() 0.5 gives (1 + 2.5).toInt() = 3
             // cars.
-            var cargoCount = if (i == 0) 5 else 2
-            if (Math.random() < 0.1) {
-                cargoCount += (Math.random() * 2 + 1).toInt()
+            val carCap = rollCarCap(if (i == 0) 5 else 2)
+            addCargoGroup(train, rollCarCount(carCap)) {
+                it.setLoadType("openContainer")
+                it.setCargoKind(cargoType)
             }
-            val vanCount2 = (1 + RandomUtil.random() * cargoCount).toInt()
-            for (j in 0 until vanCount2) {
-                val goodsVan = createGoodsVan(train)
-                goodsVan.setLoadType("openContainer")
-                goodsVan.setCargoKind(cargoType)
-                goodsVan.buildCargo()
-                train.addVan(goodsVan)
-            }
         }
         return train
     }
 
     fun createTankTrain(): Train {
-        val train = Train(this.landscapeView, "goods")
-        train.addVan(createEngine(train, this.spriteTree))
+        val train = startCargoTrain()
         // There are 1 to 3 tank groups. Each group's car cap is usually 4 and sometimes 4 plus
         // randomInt(2, 5), and the group has between 1 and that cap of cars.
-        var tankCount = if (Math.random() < 0.4) 2 else 1
-        if (Math.random() < 0.4) {
-            tankCount++
-        }
+        val tankCount = rollGroupCount(0.4, 0.4)
         for (i in 0 until tankCount) {
             val cargoSettings = CargoCar.CargoSettings()
             cargoSettings.subtype = "tank"
@@ -147,12 +116,7 @@
             } else {
                 4
             }
-            for (j in 0 until (1 + RandomUtil.random() * cargoCount).toInt()) {
-                val goodsVan = createGoodsVan(train)
-                goodsVan.setCargoSettings(cargoSettings)
-                goodsVan.buildCargo()
-                train.addVan(goodsVan)
-            }
+            addCargoGroup(train, rollCarCount(cargoCount)) { it.setCargoSettings(cargoSettings) }
         }
         return train
     }
@@ -185,10 +149,7 @@
             // that is the index set just above.
             cargoSettings.color = train.getColorIndexValue()
             cargoSettings.resolveDefaults()
-            val goodsVan = createGoodsVan(train)
-            goodsVan.setCargoSettings(cargoSettings)
-            goodsVan.buildCargo()
-            train.addVan(goodsVan)
+            addCargoGroup(train, 1) { it.setCargoSettings(cargoSettings) }
         } else {
             val rightCarriage2 = createSemiCarriage(train)
             rightCarriage2.setRightDoorOpen(true)
@@ -199,57 +160,83 @@
     }
 
     fun createWoodTrain(): Train {
-        val train = Train(this.landscapeView, "goods")
-        train.addVan(createEngine(train, this.spriteTree))
+        val train = startCargoTrain()
         // The upper bound of nextInt is exclusive, so a wood train has 3 to 8 cars.
         val vanCount = Random.nextInt(3, 9)
-        for (i in 0 until vanCount) {
-            val goodsVan = createGoodsVan(train)
-            goodsVan.setLoadType("wood")
-            goodsVan.buildCargo()
-            train.addVan(goodsVan)
-        }
+        addCargoGroup(train, vanCount) { it.setLoadType("wood") }
         return train
     }
 
     fun createContainerTrain(): Train {
-        val train = Train(this.landscapeView, "goods")
-        train.addVan(createEngine(train, this.spriteTree))
+        val train = startCargoTrain()
         // There are 1 to 5 container groups: a base of 1 or 2, plus 1 with 40% and plus 2 with
         // 10%.
-        var containerVanCount = if (Math.random() < 0.4) 2 else 1
-        if (Math.random() < 0.4) {
-            containerVanCount++
-        }
+        var containerVanCount = rollGroupCount(0.4, 0.4)
         if (Math.random() < 0.1) {
             containerVanCount += 2
         }
         for (i in 0 until containerVanCount) {
             // The first group allows up to 5 cars and later groups up to 3. A 10% chance adds 1 or
             // 2 to the cap. The actual count is between 1 and the cap.
-            var cargoCount = 3
-            if (i == 0) {
-                cargoCount = 5
-            }
-            if (Math.random() < 0.1) {
-                cargoCount += (Math.random() * 2 + 1).toInt()
-            }
+            val carCap = rollCarCap(if (i == 0) 5 else 3)
             val cargoSettings = CargoCar.CargoSettings()
             cargoSettings.subtype = "container"
             cargoSettings.resolveDefaults()
-            for (j in 0 until (1 + RandomUtil.random() * cargoCount).toInt()) {
-                val goodsVan = createGoodsVan(train)
-                goodsVan.setCargoSettings(cargoSettings)
-                goodsVan.buildCargo()
-                train.addVan(goodsVan)
-            }
-        }
-        return train
+            addCargoGroup(train, rollCarCount(carCap)) { it.setCargoSettings(cargoSettings) }
+        }
+        return train
+    }
+
+    /**
+     * Every cargo train starts here, as a "goods" train that already has its locomotive in front.
+     */
+    private fun startCargoTrain(): Train {
+        val train = Train(this.landscapeView, "goods")
+        train.addVan(createEngine(train, this.spriteTree))
+        return train
+    }
+
+    /**
+     * Starts at one group and gains another for each chance that succeeds, so the result lies
+     * between 1 and 1 + chances.size. Every chance is drawn, whatever the others gave.
+     */
+    private fun rollGroupCount(vararg chances: Double): Int {
+        return 1 + chances.count { Math.random() < it }
+    }
+
+    /**
+     * Most groups keep the base cap. With a 10% chance the cap grows by 1 or 2 cars.
+     */
+    private fun rollCarCap(baseCap: Int): Int {
+        if (Math.random() < 0.1) {
+            return baseCap + (Math.random() * 2 + 1).toInt()
+        }
+        return baseCap
+    }
+
+    /**
+     * With random() in [0, 1), the count is between 1 and carCap.
+     */
+    private fun rollCarCount(carCap: Int): Int {
+        return (1 + RandomUtil.random() * carCap).toInt()
+    }
+
+    /**
+     * Adds carCount cars to the end of the train. applyCargo runs once for each car, before
+     * buildCargo. Whatever the cars of a group share must be resolved outside of it.
+     */
+    private fun addCargoGroup(train: Train, carCount: Int, applyCargo: (CargoCar) -> Unit) {
+        for (i in 0 until carCount) {
+            val goodsVan = createGoodsVan(train)
+            applyCargo(goodsVan)
+            goodsVan.buildCargo()
+            train.addVan(goodsVan)
+        }
     }
 
     /**
      * Every cargo car is built from the "GoodsVan" display object. Its cargo comes from the
-     * settings or load type the caller applies before buildCargo.
+     * settings or load type that addCargoGroup applies before buildCargo.
      */
     private fun createGoodsVan(train: Train): CargoCar {
         val goodsVanDisplayObject = this.spriteTree.buildDisplayObject("GoodsVan") as DisplayObjectContainer
